When a screen built on this base activity is showing its error view and the connection comes back, nothing happens until the user taps to refresh. The activity already hears about the reconnect, yet leaves a stale error on display. Let a screen opt in to having its error view retried on its own once the network has returned and held for a moment. A connection that drops again straight away should not cause a reload, and a screen in the background should wait until it is resumed. Screens that do not opt in must behave exactly as today.

The activity holds both halves of this feature, but they never meet. dispatchEventMsg turns the two connectivity names into a netok call, and the tap listener on the error view calls showLoading and then onRefresh. Nothing joins the first to the second, so a screen whose load failed for lack of a network keeps saying so after the network is back, until someone taps it or the subclass writes its own recovery inside netok.

Leaving it to each netok override is possible today, but it is awkward. The override has to work out whether the error view is the one on display, whether the activity is in front, and whether the connection is lasting. The fields that answer the first question, loadingView and refresh, are private to this class, so a subclass has to look the views up again by id or keep a parallel record of its own. The base class is the right owner of that decision.

It has to be opt-in. MainErJiActivity overrides both netok and netfail and calls showContentView straight after setContentView, so it has its own idea of what a connectivity event means. Other screens may well reload from netok already. I therefore add an overridable method, refreshOnReconnect, that returns false, which matches how this class already offers netok, netfail and onRefresh as hooks. A setter would also work, but it brings one more piece of mutable state and the question of what happens when it is switched off halfway through a wait.

The next question is how to know that the error view is showing. I could set a flag in each of the state methods, but the views already carry the answer. The check asks that refresh exists and is visible and that loadingView is not visible. The null test covers an activity that receives an event before setContentView has assigned refresh. The second view matters because the starting visibility of refresh comes from the layout, and a screen still in its opening loading state should not be taken for a failed one.

Retrying the instant the event arrives is the simplest design, and I decide against it. Two different names lead to netok, so one reconnect can plausibly produce two events, and network_unavailable can follow either of them at once. An immediate reload on a flickering connection would probably fail and put the user back where they started. Waiting 1000 milliseconds before acting lets a short burst collapse into one attempt and gives a drop the chance to call it off.

For the wait I use postDelayed on the refresh view, not a separate Handler. The view is already there, its callbacks run on the main thread, and a pending retry can only exist once the check on refresh has passed, so it is never null at that point. Scheduling always removes the earlier callback first, which means that a second connectivity event restarts the wait and cannot queue a second retry.

Pausing needs care. The class comment says the instance stays registered from onCreate to onDestroy, so events reach it in the background too. Reloading a screen nobody is looking at is wasteful, while dropping the event would leave the error there on return. So the reconnect is remembered in mReconnectPending, and the timer only runs while mIsActive is true. onPause takes the callback off the view but keeps the flag, and onResume starts the full wait again.

That arrangement also settles the lifetime question. A callback is only posted from onResume or while the activity is active, and onPause removes it, so nothing is left on the queue to fire into an activity that is being destroyed. It does rely on subclasses passing onResume and onPause up to the base, which the platform insists on anyway and which MainErJiActivity does.

The order around netok matters. I call netok first and look at the screen afterwards. If an override of netok already moves the screen to loading or content, the error view is presumably gone by then and no retry is planned. The case that remains is an opted-in subclass that starts a request in netok without changing the visible state; that one would load twice, and it is a matter for whoever opts in.

The tap and the automatic retry should share one path, so the listener now calls retryFromError, which cancels any waiting reconnect before calling showLoading and onRefresh in the same order as before. The cancel is there for a tap in the middle of the wait. Without it, a tapped load that failed quickly would show the error again, and the old timer would then fire a second request on its heels.

Take an opted-in, resumed screen on its error view and an event named network_available. Under the present lines, netok runs and the method ends, so the error stays. Under the new lines, netok runs, mReconnectPending becomes true and the callback is posted for 1000 milliseconds later. When it fires, it clears the flag, finds the error view still showing, and calls showLoading and onRefresh once. If mobile_net_available arrives after 300 milliseconds, the wait starts over, and there is still one onRefresh, roughly 1300 milliseconds after the first event.

Now let network_unavailable arrive 400 milliseconds after network_available on that same screen. Today that gives one netok and one netfail and no reload. With the change, those two calls are the same, but the waiting callback is removed and the flag cleared just before netfail, so onRefresh never runs. For a screen that keeps the default, the flag is never set, so the cancel returns immediately and the pause and resume branches are skipped. Its sequence of netok and netfail calls is what it gets now.

One situation I leave alone on purpose is a reconnect that arrives while a load is still in flight. The error view is not showing then, so nothing is remembered, and if that load fails later, the user sees the error and can tap as before. Remembering the event regardless could retry a failure that has nothing to do with connectivity, such as a server refusing the request. The condition stays narrow: the error was already on screen when the network came back.

A test should use a small subclass that opts in and counts its onRefresh calls. It should pin down one call after the wait, one call for two events close together, none after a quick drop, and none if the screen moves to content during the wait. It should also post the event while paused and expect no call until after onResume and the delay. A second subclass without the override should never see onRefresh from an event. The class comment and the comment above the switch need to mention the new behaviour, since they otherwise describe events as leading to netok and netfail alone.

@@ -4,7 +4,9 @@
  * error. Calling setContentView inflates both layouts, starts the loading animation, hides the
  * content and resolves the ViewModel, so the state methods and viewModel depend on it having run.
  * From onCreate to onDestroy the instance is registered on the default EventBus and turns network
- * EventMsg posts into netok or netfail calls, which subclasses override along with onRefresh.
+ * EventMsg posts into netok or netfail calls, which subclasses override along with onRefresh. A
+ * subclass that returns true from refreshOnReconnect also has its error view retried without a tap
+ * once the network is back.
  */
 package com.norvomex.main.base;
 
@@ -66,6 +68,25 @@
     private AnimationDrawable mAnimationDrawable;
     private View loadingView;
     private View refresh;
+    /**
+     * How long, in milliseconds, the network has to stay up before the error view is retried.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * True from a reconnect seen on the error view until its retry runs or is cancelled; refresh
+     * is never null while this is set.
+     */
+    private boolean mReconnectPending;
+    private final Runnable mReconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // The screen may have left the error view during the wait.
+            if(isShowingError()) {
+                retryFromError();
+            }
+        }
+    };
 
     /**
      * The return type is inferred at the call site, so assigning to a mismatched view type fails
@@ -134,8 +155,7 @@
         refresh.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showLoading();
-                onRefresh();
+                retryFromError();
             }
         });
         // Content starts hidden; a subclass must call showContentView or showError to leave the
@@ -150,6 +170,10 @@
         LogUtil.i(TAG, "the method onResume is run." );
         super.onResume();
         mIsActive = true;
+        // A reconnect that came in, or was still waiting, while paused starts its wait now.
+        if(mReconnectPending) {
+            scheduleReconnectRefresh();
+        }
     }
 
     @Override
@@ -157,6 +181,10 @@
         LogUtil.i(TAG, "the method onPause is run." );
         super.onPause();
         mIsActive = false;
+        // The retry is held back, not dropped: the flag stays set for onResume.
+        if(mReconnectPending) {
+            refresh.removeCallbacks(mReconnectRefresh);
+        }
     }
 
     private void initViewModel() {
@@ -232,6 +260,57 @@
         LogUtil.i(TAG, " netok ." );
     }
 
+    /**
+     * Override to return true to have the error view retried through onRefresh when the network
+     * comes back. Off by default, as a subclass may already reload from netok.
+     */
+    protected boolean refreshOnReconnect() {
+        return false;
+    }
+
+    /**
+     * The loading view is checked too, so that the opening loading state never counts as an error.
+     */
+    private boolean isShowingError() {
+        return refresh != null && refresh.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shared by the tap on the error view and the automatic retry.
+     */
+    private void retryFromError() {
+        // A tap during the wait replaces the automatic retry.
+        cancelReconnectRefresh();
+        showLoading();
+        onRefresh();
+    }
+
+    private void onReconnected() {
+        if(!refreshOnReconnect() || !isShowingError()) {
+            return;
+        }
+        LogUtil.i(TAG, "the error view will be refreshed after reconnect." );
+        mReconnectPending = true;
+        // While paused only the flag is kept; onResume does the scheduling.
+        if(mIsActive) {
+            scheduleReconnectRefresh();
+        }
+    }
+
+    private void scheduleReconnectRefresh() {
+        // Removing first means a second event restarts the wait instead of queueing another retry.
+        refresh.removeCallbacks(mReconnectRefresh);
+        refresh.postDelayed(mReconnectRefresh, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnectRefresh() {
+        if(mReconnectPending) {
+            mReconnectPending = false;
+            refresh.removeCallbacks(mReconnectRefresh);
+        }
+    }
+
     protected void onRefresh() {
         LogUtil.i(TAG, "the method onRefresh is run." );
     }
@@ -266,13 +345,16 @@
         }
         eventMsg = msg.getEventName();
         // Both connectivity names lead to netok and network_unavailable to netfail; any other name
-        // is ignored.
+        // is ignored. The reconnect check follows netok, so an override that already left the
+        // error view is not refreshed a second time.
         switch (eventMsg){
             case "network_available":
             case "mobile_net_available":
                 netok();
+                onReconnected();
                 break;
             case "network_unavailable":
+                cancelReconnectRefresh();
                 netfail();
         }
     }
